A form design keeps separate PC and mobile design json and template codes, so every caller that renders or generates a form has to pick the right field itself. A design that was never given its own mobile layout then yields nothing for the mobile side. The design should answer "what json and template does this side use", with the mobile side falling back to the PC design when it has none of its own.

The entity holds `pcJson`/`mbJson` and `pcTemplateCode`/`mbTemplateCode` as plain pairs with ordinary getters. Nothing in it relates the two sides. Code elsewhere picks between them by hand. The form manager parses either `getPcJson()` or `getMbJson()`, and the design manager passes `getPcTemplateCode()` or `getMbTemplateCode()` into form generation depending on the form type. Each of those sites repeats the same choice. None of them handles a mobile value that was never filled in, so an empty mobile json or template simply flows on as null.

What is missing is a rule, owned by the design itself, for which value belongs to a given side. The rule is the PC value for PC. For mobile it is the mobile value when there is one, and otherwise the PC value. The PC design is the baseline a mobile layout is derived from, so falling back that way is the natural default. Falling back from PC to mobile makes little sense, so I keep the rule one-directional. The PC side always returns the PC value, even when that value is null.

I add two methods next to the matching getters, `getDesignJson(boolean mobile)` and `getDesignTemplateCode(boolean mobile)`, plus a small private `hasText` check. The check treats null and whitespace-only strings as "not set", because a blank json column is as useless as a missing one. I considered taking the form type enum used by the managers as the parameter. I decided against it because the entity would then depend on that enum, and a boolean is enough to name the side. I also considered changing `getMbJson()` itself to fall back. I reject that: MyBatis-Plus and existing callers rely on the plain getters reflecting the stored column, and `setMbJson`/`getMbJson` must keep round-tripping exactly. Because the new methods take a parameter, they are not bean properties. Serialisation and the table mapping therefore stay untouched, and no new column is needed.

Some examples. With `pcJson = "{\"a\":1}"`, `mbJson = null` and `mobile = true`, the new method returns `"{\"a\":1}"`, whereas reading `getMbJson()` today gives null. With `mbJson = "  "` the result is again the PC json. With `mbJson = "{\"b\":2}"` it is `"{\"b\":2}"`. For templates, `pcTemplateCode = "pcTpl"`, `mbTemplateCode = null` and `mobile = true` give `"pcTpl"`. With `mobile = false`, both methods return the PC field unchanged in all cases.

Existing callers keep working, because no getter, setter or field changes. Switching the managers over to the new methods can follow separately. Tests should pin down four things: mobile falls back for null and blank values, mobile uses its own value when present, PC never falls back, and the plain getters still return the raw stored values.

@@ -181,6 +181,19 @@
 		this.mbJson = mbJson;
 	}
 
+	/**
+	 * 取指定端的设计 json，移动端未单独设计时沿用 PC 端设计 json
+	 *
+	 * @param mobile 是否移动端
+	 * @return 设计 json
+	 */
+	public String getDesignJson(boolean mobile) {
+		if (mobile && hasText(mbJson)) {
+			return mbJson;
+		}
+		return pcJson;
+	}
+
 	public String getPcTemplateCode() {
 		return pcTemplateCode;
 	}
@@ -195,6 +208,23 @@
 
 	public void setMbTemplateCode(String mbTemplateCode) {
 		this.mbTemplateCode = mbTemplateCode;
+	}
+
+	/**
+	 * 取指定端的模板编码，移动端未单独设置时沿用 PC 端模板编码
+	 *
+	 * @param mobile 是否移动端
+	 * @return 模板编码
+	 */
+	public String getDesignTemplateCode(boolean mobile) {
+		if (mobile && hasText(mbTemplateCode)) {
+			return mbTemplateCode;
+		}
+		return pcTemplateCode;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public java.util.Date getCreateTime() {
